The steps that store a screen lock-state row are written out twice in SavePhoneLockTask, once in invoke and once in invokeSuspend. Only the first carries the comments on when the time is taken and how the transaction behaves. Anyone who changes what a lock row holds or how it is inserted has to remember both places, and missing one would make the stored row depend on how the task was entered. The insert should be written once, with its explanations beside it. Rows, results, exceptions and the way the task is launched must stay exactly as they are.

Both entry points do the same job today. Each builds a PhoneLockEntity, sets isLocked from the captured flag, sets timestamp from System.currentTimeMillis(), gets the DAO from the helper's localDataRepository, checks that no suspending transaction is active, and inserts inside beginTransaction and endTransaction. The invoke version goes through locals such as braleTraHelper and locked where invokeSuspend reads this.viewModel and this.$locked directly, so the two look different at first glance although they match step for step.

The weakness is in upkeep, not in today's results. If someone adds a field to the row or alters the transaction handling in one method only, the compiler says nothing, and what lands in the table then depends on which method ran. The comments have already split this way: the notes on the late timestamp, the fail-fast assertion and the rollback sit in invoke, while the equivalent lines in invokeSuspend have none.

I want invokeSuspend to own the body and invoke to call it. That is the natural direction, because invokeSuspend already takes the incoming result and passes it to CoroutineUtils.throwOnFailure, and invoke makes the very same check with Unit.INSTANCE before it does anything to the database. Passing Unit.INSTANCE as the argument therefore reproduces that check without writing it again. A separate private method for the insert would also remove the repetition, but it would leave two thin wrappers, each with its own throwOnFailure call and its own return of Unit.INSTANCE, and a third name to follow.

Another route is for invoke to go through create first and run the body on the new instance. I decide against it. The present invoke reads viewModel and $locked from the current instance and never touches its CoroutineScope argument, so a copy would hold the same two values and serve no purpose here. Running on this keeps the allocation behaviour as it is and avoids the casts needed to get from a Continuation<Unit> back to this class.

One small line needs a decision: invoke calls getContext() on the continuation and ignores what comes back. Its only evident effect is that a null continuation fails before any row is written. I keep the call, directly on obj2, ahead of the delegation. Dropping it would look tidier, but it would turn that failure into a successful insert, and this work should not alter exceptions.

Take a task built with true, invoked while the clock reads 1700000000000. Under the present lines invoke sets isLocked to true and timestamp to 1700000000000, inserts the row and returns Unit.INSTANCE. Under the new lines invoke hands Unit.INSTANCE to invokeSuspend, which sets the same two values, inserts once and returns Unit.INSTANCE, which invoke passes back. With false at 1700000005000 both forms store false and 1700000005000. The receiver launches the task with exactly these two flag values and a null continuation in the constructor, and neither the constructor nor those launches need to change.

Failure has to behave the same too. If the insert throws, setTransactionSuccessful is skipped, endTransaction still runs in the finally block, and the exception passes through invoke to its caller, because the delegation catches nothing. The only trace of the new shape is one more frame in the stack. The explanatory comments move along with the logic into invokeSuspend, and the class description, which says that the two methods each insert directly, becomes false and has to be reworded.

A test should enter the task through invoke and through invokeSuspend, for true and for false, and check that each call adds exactly one row with the right flag, a timestamp between clock readings taken before and after, and a result of Unit.INSTANCE. A second case should make the insert throw and check that no row remains and the same exception comes out of both methods. A third can pass a null continuation to invoke and confirm that it fails with nothing stored.

@@ -3,8 +3,8 @@
  * flag and the current wall-clock time, inserted through the phone-lock DAO inside a database
  * transaction. ScreenBroadcastReceiver launches it with true when the screen turns off and with
  * false on unlock. create copies the captured helper and flag into a new instance bound to the
- * scope. invoke and invokeSuspend each perform the insert directly rather than delegating to one
- * another.
+ * scope. invokeSuspend holds the only copy of the insert; invoke runs it on the current instance
+ * instead of repeating it.
  */
 package app.notification;
 
@@ -42,18 +42,21 @@
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) obj2;
-        BraleTraHelper braleTraHelper = this.viewModel;
-        boolean locked = this.$locked;
-        continuation.getContext();
-        CoroutineUtils.throwOnFailure(unit);
+        obj2.getContext();
+        // The body reads only the captured helper and flag, so it can run on this instance without
+        // a copy from create.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         PhoneLockEntity entity = new PhoneLockEntity();
-        entity.isLocked = locked;
+        entity.isLocked = this.$locked;
         // The time is taken when the body runs, not when the task was launched, so a queued task
         // records a later time.
         entity.timestamp = System.currentTimeMillis();
-        LocalDataRepository repository = braleTraHelper.localDataRepository;
+        LocalDataRepository repository = this.viewModel.localDataRepository;
         OldTimestampDao dao = (OldTimestampDao) repository.database.phoneLockDao();
         // Fails fast if called inside a suspending transaction, before beginTransaction opens a
         // blocking one.
@@ -67,25 +70,6 @@
             // throws, the row is rolled back and the exception still propagates.
             dao.__db.endTransaction();
         }
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        PhoneLockEntity entity = new PhoneLockEntity();
-        entity.isLocked = this.$locked;
-        entity.timestamp = System.currentTimeMillis();
-        LocalDataRepository repository = this.viewModel.localDataRepository;
-        OldTimestampDao dao = (OldTimestampDao) repository.database.phoneLockDao();
-        dao.__db.assertNotSuspendingTransaction();
-        dao.__db.beginTransaction();
-        try {
-            dao.__insertionAdapterOfPhoneLockEntity.insert(entity);
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-        }
         return Unit.INSTANCE;
     }
 }
